Each queued download reads the service's context, download type and action only when it starts, not when it is queued. The service is a single shared instance, so a queued file can run with settings another screen set in the meantime. Each download should keep the context, type and action in effect when it was queued. Changing them later should affect only later downloads.

Today `download` wraps the file in a `FileDownloader` that holds only the file. When the pool runs the task, `run` calls `getContext()`, `getDownloadType()` and `getAction()` on the outer service. The comment there says so: changing these after `download` affects tasks still waiting in the pool. The service comes from `newInstance()`, which always returns the same object. Both the version dialog and the check-version screen set the context and download type on that object right before calling `download`. If one screen changes the shared settings while another's file is still queued, the earlier file is fetched with the later settings. It would use a different context, a different method or a different broadcast action.

Example: file A is queued with `DT_PROTOCAL` and action X. Before A starts, something calls `setDownloadType(DT_NORMAL)`. Under the current lines A goes through `helper.httpDownloadFile()` and never reports protocol progress. Under the new lines A still goes through `httpDownloadWithTransferProtocol` with X, and only files queued after the change use the normal download. A second example: the context is replaced by another screen's context after A is queued. Today A's `DownloadHelper` is built with the new context. Afterwards it is built with the one in effect at queue time.

Locking the setters or making callers create separate services would fight the singleton design. Running downloads one at a time would not help either. The simplest fix is to copy the three values into the task when it is created. `FileDownloader` gets a constructor taking the file, context, download type and action, and `download` passes the current getter values. `run` then reads only its own copies. I keep the one-argument constructor and have it capture the current settings too, so any other code building the task that way still compiles and gets the queue-time snapshot. I assign the fields directly instead of chaining through `this(...)`, to keep the outer getter calls out of an explicit constructor call.

Edge cases stay as they are. An action that formats to an empty string still falls back to `BROADCAST_ACTION_DOWNLOAD_PROCESS`. A download type other than the three known ones still does nothing. The recreated pool after `stop`, and the exception swallowing in `download`, are untouched. The capture happens inside the existing `try`, so nothing new can escape. Callers always set their values before calling `download`, so they see no difference. The version dialog never sets an action, so it still inherits whatever action was last set on the singleton, and that value is now frozen at queue time. The comment in `run` that describes run-time reads becomes false and has to be rewritten.

A test should use a single-thread executor through `setService`, block it with a latch task, queue a file with `DT_PROTOCAL`, then switch the type to `DT_NORMAL`. After releasing the latch it should check that the protocol path ran. It should also check that a file queued after the switch uses the normal path.

@@ -52,7 +52,8 @@
 	public void download(PhoneLocalFile file){
 		try
         {
-            FileDownloader d = new FileDownloader(file);
+            // Context, download type and action are captured now, when the file is queued.
+            FileDownloader d = new FileDownloader(file, getContext(), getDownloadType(), getAction());
             // After stop shuts the pool down, the next download creates a fresh pool; any
             // exception while queuing is swallowed.
             if (service.isShutdown()) {
@@ -84,32 +85,48 @@
 	class FileDownloader implements Runnable{
 		private PhoneLocalFile mDownFile;
 		private TimerTask timerTask;
+		/**
+		 * 入队时的下载设置
+		 */
+		private Context mTaskContext;
+		private int mTaskDownloadType;
+		private String mTaskAction;
 
 		
 		public FileDownloader(PhoneLocalFile file){
 			this.mDownFile = file;
+			this.mTaskContext = getContext();
+			this.mTaskDownloadType = getDownloadType();
+			this.mTaskAction = getAction();
+		}
+
+		public FileDownloader(PhoneLocalFile file, Context context, int downloadType, String action){
+			this.mDownFile = file;
+			this.mTaskContext = context;
+			this.mTaskDownloadType = downloadType;
+			this.mTaskAction = action;
 		}
 
 		
 		@Override
 		public void run() {
-			// Context, download type and action are read when the task runs, not when it is
-			// queued, so changing them after download affects tasks still waiting in the pool.
-			DownloadHelper helper = new DownloadHelper(getContext(),mDownFile);
+			// Context, download type and action were captured when the task was queued, so
+			// changing them on the service afterwards does not affect tasks already waiting.
+			DownloadHelper helper = new DownloadHelper(mTaskContext,mDownFile);
 			/**
 			 *  按传输协议下载
 			 */
-			if(getDownloadType() == Constans.DownloadType.DT_PROTOCAL){
+			if(mTaskDownloadType == Constans.DownloadType.DT_PROTOCAL){
 				// When the action formats to an empty string, the default download-progress
 				// broadcast action is used instead.
-				helper.httpDownloadWithTransferProtocol(getContext(),
-						"".equals(JEREHCommonStrTools.getFormatStr(getAction()))?Constans.Broadcast.BROADCAST_ACTION_DOWNLOAD_PROCESS:getAction());
-			}else if(getDownloadType() == Constans.DownloadType.DT_NORMAL){
+				helper.httpDownloadWithTransferProtocol(mTaskContext,
+						"".equals(JEREHCommonStrTools.getFormatStr(mTaskAction))?Constans.Broadcast.BROADCAST_ACTION_DOWNLOAD_PROCESS:mTaskAction);
+			}else if(mTaskDownloadType == Constans.DownloadType.DT_NORMAL){
 				/**
 				 * 系统默认下载
 				 */
 				helper.httpDownloadFile();
-			}else if(getDownloadType() == Constans.DownloadType.DT_PROCESS){
+			}else if(mTaskDownloadType == Constans.DownloadType.DT_PROCESS){
 				// A download type other than these three makes the task do nothing.
 				helper.httpDownloadFileWithProcess();
 			}
